A report that runs over several pages is exported to HTML with nothing between the pages, so when someone prints it from a browser the page boundaries are lost and sheets break wherever the text happens to fall. Let callers ask for each report page to start on a new printed sheet. It should be off unless requested, so reports generated today come out the same.

The export step passes an empty string to the HTML exporter as `BETWEEN_PAGES_HTML`. The pages of a filled report therefore follow each other directly in the file. On screen that is a sensible choice, because the report reads as one continuous page. On paper it loses something: the browser has no hint of where one report page ends and the next begins, so it cuts sheets by its own reckoning. The value is fixed in the code, and a caller has no way to influence it.

The exporter already has the right hook, since that parameter is written between pages. What is missing is a choice of value. I will put a small `div` with the style `page-break-after: always` there when the caller asks for it. An empty `div` has no height of its own, so the on-screen view should stay practically continuous, and only printing is affected. Adding rules to the style sheet in the page header would be weaker, because a rule needs an element at the page boundary to attach to, and with an empty separator there is none.

For the way to ask, I prefer a setter on the generator to another argument on the generate methods. `ReportCommand` already calls `generateReport` with nine arguments, the last four of them bare booleans, and a tenth would be easy to misplace. It would also either break that call or require an overload. `ReportAction` keeps its generator in a field, so setting an option once before generating suits it too. The flag is a plain `boolean` field that starts as false, so both callers keep the empty separator without being touched. It stays in force for later reports from the same generator until it is changed, which the method comment should say.

Take a report that fills to three pages. Under the present lines the separator is "" and the output is page one, page two and page three with nothing between them. With the option on, the same report gets the `div` twice, after page one and after page two, and none after the last, so no blank sheet should follow. With the option off, the exporter receives "" exactly as now. A report that fits on one page has no boundary, so it should come out the same either way. Whether each object begins on its own report page is probably up to the template, and I do not try to change that here; the option only marks the boundaries the filled report already has.

A test should export a multi-page report with the option off and check that the break style is absent, then with it on and count one break fewer than there are pages. A one-page report should contain none in both cases. The separator probably lands inside the table cell that the page header opens, and browsers have not always treated breaks within tables alike, so a print preview in the browsers that matter still has to be checked by hand.

@@ -85,12 +85,28 @@
     private ReportProgress progress = new ReportProgress();
     private FactoryTemplate templateFactory;
     private ServerIdentifier server;
+    /**
+     * If true a print page break is written between the pages of a report. It is false unless
+     * setPrintPageBreaks is called, and no generate method changes it.
+     */
+    private boolean printPageBreaks = false;
 
     public ReportGenerator(ServerIdentifier server) {
         this.server = server;
         // The template factory is built once for the server and is also handed to every report as
         // the TEMPLATE_FACTORY parameter.
         templateFactory = new FactoryTemplate(server);
+    }
+
+    /**
+     * Chooses whether each page of a report starts on a new sheet when the HTML is printed from a
+     * browser. The setting applies to every report generated after the call, until it is changed
+     * again.
+     *
+     * @param printPageBreaks If true a page break is placed between report pages. If false, the default, the pages run on with nothing between them
+     */
+    public void setPrintPageBreaks(boolean printPageBreaks) {
+        this.printPageBreaks = printPageBreaks;
     }
 
     /**
@@ -351,8 +367,13 @@
         JRHtmlExporter exporter = new JRHtmlExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
         exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFile);
-        // An empty separator makes a multi-page report run on with nothing between its pages.
-        exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, "");
+        // An empty separator makes a multi-page report run on with nothing between its pages. The
+        // page break is an empty block, so it matters when printing and takes no height on screen.
+        String pageSeparator = "";
+        if (printPageBreaks) {
+            pageSeparator = "<div style=\"page-break-after: always\"></div>\n";
+        }
+        exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, pageSeparator);
         exporter.setParameter(JRHtmlExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
         exporter.setParameter(JRHtmlExporterParameter.IS_WRAP_BREAK_WORD, Boolean.TRUE);
         // The same encoding is given to the exporter and written into the meta tag, so the written
